The search-box and list helpers in ValidateData run on every store search, on every phone number shown and on every store row read from the database, yet they do much more work than their results need. Zip and city/state checks, digit filtering and comma splitting go through regular expressions or per-character string building. The city/state pattern can also backtrack badly on input that almost matches. The helpers should do the same work in a plain pass over the text and return exactly what they return today, including the same exceptions.

ValidateData is a grab bag of small string helpers, but several of them sit on paths that run a lot. validateStoreFinder classifies whatever is typed into the store search. formatOnlyNumeric cleans phone numbers in several screens, sometimes for each entry in a contact list. getList is called six times per database row when store hours are unpacked. None of these does anything clever. Each one is simply slower than it needs to be, and the costs add up on a phone.

The worst case is formatOnlyNumeric. For every character of the input it calls Character.toString, then String.matches("[0-9]"), which compiles a fresh Pattern and builds a Matcher. If the character passes, it calls Character.toString again to append it. A 16-character input such as "1 (800) 555-0100" therefore compiles the same one-character regex 16 times. After the loop, numericValue.toString() is called up to three more times. The fix is direct. A plain range check, c >= '0' && c <= '9', matches exactly the same characters, because [0-9] without flags means only the ASCII digits. The char can be appended as it is, and the buffer is turned into a String once. The trimming rule stays as it is: drop the first digit only when more than ten digits remain and that digit is '1'. Collapsing the nested if into one condition, digits.length()>10 && digits.charAt(0)=='1', gives the same branches. For "1 (800) 555-0100" the result is "8005550100" both before and after. For "612-555-0100" it is "6125550100" in both cases.

isZipcode has the same problem on a smaller scale. String.matches compiles "[0-9]{5}" on every call, and validateStoreFinder calls it for every search. I could precompile a Pattern. But the rule is simply "exactly five ASCII digits", so a length check and a five-character loop say the same thing with no regex at all. A null argument still throws NullPointerException, now from length() rather than from matches(), and validateStoreFinder already dereferences it in the same way. The comment in validateStoreFinder says "the regex already guarantees five digits". That would no longer be true, so I reword it to credit isZipcode instead. The parseInt reasoning in it still holds.

isCityState is more than a matter of constant factors. Its pattern ends in ([a-zA-Z ]+)+([ ])*. The nested repetition gives the engine many ways to split one run of letters between the inner and outer loops. On a near miss, such as a long run of letters after the comma that ends in a digit, the engine probably explores a great many of those splits before it gives up. Precompiling the pattern would not help with that. So I want to restate the rule as a single scan, and I have to work out the exact language the pattern accepts first.

The string is trimmed first, so it neither starts nor ends with a character at or below a space. The leading ([ ])*+ therefore matches nothing. [a-zA-Z .]+ then greedily takes every letter, space and dot up to the first character outside that class. The possessive spaces that follow add nothing, and the next character has to be a comma. The part before the comma must therefore be non-empty and made only of ASCII letters, spaces and dots. After the comma, the possessive spaces take any leading spaces, then ([a-zA-Z ]+)+ needs at least one letter or space, and the trailing ([ ])* must reach the end. A dot, a digit or a second comma after the first comma makes the match fail. Because of the trim, a non-empty tail made only of letters and spaces must end in a letter. So the condition is: exactly one comma, not at position 0 and not the last character; only letters, spaces and dots before it; only letters and spaces after it.

That is what the scan checks. indexOf(',') finds the comma. If it is missing, at index 0 or at the last index, the answer is false. Then each character is accepted if it is an ASCII letter or a space anywhere, a dot before the comma, or the comma itself at that one index. Anything else, including a second comma, returns false. "Springfield, IL" and "St. Paul , MN" pass. "St. Paul", "Paris, 75", ",MN", "MN," and "a,b,c" fail, as they do today. I add a small private isAsciiLetter helper so the letter test reads clearly. It is private, so nothing outside the class depends on it. The explanatory comment above the check stays, because it is still accurate.

getcityState and getList both walk the string one character at a time and push each character into a synchronized StringBuffer. indexOf(',', start) and substring do the same split with far less overhead. The part I have to protect in getcityState is its documented failure: a second comma must still end in ArrayIndexOutOfBoundsException. In the current loop, "a,b,c" writes slot 0 at the first comma, slot 1 at the second, and then the final write goes to slot 2 and throws. I keep the counter and write resultArray[counter] for each piece, so the same store into a length-2 array throws in the same place with the same exception. Text with no comma still leaves slot 1 null. An empty string still gives [""] with slot 1 null.

getList gets the same indexOf loop. It still allocates a new resultList on every call and still adds the trailing piece after the loop. "a,,b" therefore still gives ["a", "", "b"], "" still gives [""], and a trailing comma still gives a trailing empty entry. The doc comment's remarks about the shared static field stay true, because the assignment is unchanged.

getCSV builds its result with += in a loop. Each step copies the whole string so far, which makes the method quadratic in the total length, and then it trims the final comma with substring. A StringBuilder that writes a comma before every element except the first produces the same text in one pass. It also removes the need for the empty-list special case and for the comment that explains it. ["a","b"] still gives "a,b", and [] still gives "". A null element was appended as "null" by string concatenation, and StringBuilder.append((String) null) also appends "null", so that case does not change either.

formatConceptNames replaces matching entries by calling remove(i) and then add(i, label). On an ArrayList, each of those shifts every later element, once to the left and once back. set(i, label) gives exactly the same final list in constant time and changes it in place as before. The size never changes, so the comment justifying remove-then-insert no longer applies. I replace it with a shorter note that set keeps the list size and order, so the loop index remains valid. The comparisons and labels stay exactly as they are.

I considered a lighter version that only hoists the regexes into precompiled static Pattern fields. That would fix the repeated compilation in isZipcode and formatOnlyNumeric. It would not fix the backtracking in isCityState, though, and it would not touch the StringBuffer and += costs. Each of the rules here is simple enough to state directly in code, and the scans are easy to check against the documented examples. So I prefer to state them directly over keeping regexes that only need to be compiled once.

Callers see no difference. validateStoreFinder still returns 1 for "55403", 2 for "Springfield, IL", 3 for "downtown" and 0 for "00000" or blank text. formatOnlyNumeric returns the same digit strings, and getList returns new lists with the same pieces for the store-hours columns. No public signature changes, and the static field is handled the same way.

Tests should pin down the equivalences rather than the speed. isZipcode should accept "55403" and reject "554031", " 55403" and "5540a". isCityState should be checked against the documented examples plus the edge cases ",MN", "MN,", "a,b,c", "A.B, C" and "A, C.D", including trimmed inputs with surrounding spaces. A long near miss, such as "a," followed by many letters and then "1", should return false promptly. getcityState should still throw ArrayIndexOutOfBoundsException for "a,b,c" and should leave slot 1 null for "abc". getCSV should give "" for an empty list and "a,b" for two entries, and formatOnlyNumeric should give the results shown above, plus "123" for "1-2-3".

@@ -21,8 +21,8 @@
 	public static int validateStoreFinder(String searchTxt){
 		int inputType =0;
 		if(isZipcode(searchTxt)){
-				// The regex already guarantees five digits, so parseInt cannot fail here; "00000"
-				// parses to 0 and is treated as no input.
+				// isZipcode already guarantees five ASCII digits, so parseInt cannot fail here;
+				// "00000" parses to 0 and is treated as no input.
 				int zipcode = Integer.parseInt(searchTxt);
 				if(zipcode==0){
 					inputType=0;
@@ -38,15 +38,47 @@
 	}
 	
 	public static boolean isZipcode(String searchTxt) {
-		// matches checks the whole string, so "554031" and " 55403" both fail.
-		return searchTxt.matches("[0-9]{5}");		
+		// The whole string must be exactly five ASCII digits, so "554031" and " 55403" both fail.
+		if(searchTxt.length() != 5){
+			return false;
+		}
+		for(int i = 0; i < 5; i++){
+			char c = searchTxt.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isCityState(String searchTxt){
 		searchTxt = searchTxt.trim();
 		// Needs letters, spaces or dots, then one comma, then letters or spaces. "St. Paul , MN"
 		// matches, while "St. Paul" with no comma and "Paris, 75" with digits do not.
-		return searchTxt.matches("([ ])*+[a-zA-Z .]+([ ])*+,([ ])*+([a-zA-Z ]+)+([ ])*");
+		// Checked in a single pass: a nested regex such as ([a-zA-Z ]+)+ can backtrack heavily
+		// on text that almost matches.
+		int comma = searchTxt.indexOf(',');
+		if(comma <= 0 || comma == searchTxt.length()-1){
+			return false;
+		}
+		for(int i = 0; i < searchTxt.length(); i++){
+			char c = searchTxt.charAt(i);
+			if(isAsciiLetter(c) || c == ' '){
+				continue;
+			}
+			if(c == '.' && i < comma){
+				continue;
+			}
+			if(c == ',' && i == comma){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
@@ -57,24 +89,17 @@
 	public static  String[] getcityState(String sourceStr)
 	{
 		String[] resultArray = new String[2];
-		StringBuffer part = new StringBuffer();
 		
 		int counter = 0;
-		for(int j = 0; j < sourceStr.length(); j++)
+		int start = 0;
+		int comma;
+		while((comma = sourceStr.indexOf(',', start)) >= 0)
 		{
-			if(sourceStr.charAt(j) != ',')
-			{
-				part.append(sourceStr.charAt(j));
-			}
-			else
-			{
-				resultArray[counter] = part.toString();
-				part    = new StringBuffer();
-				counter++;
-			}
-			
+			resultArray[counter] = sourceStr.substring(start, comma);
+			counter++;
+			start = comma + 1;
 		}
-		resultArray[counter] = part.toString();
+		resultArray[counter] = sourceStr.substring(start);
 		return resultArray; 
 		
 	}
@@ -84,13 +109,14 @@
 	 * Joins with commas and drops the final one: ["a","b"] becomes "a,b", and [] becomes "".
 	 */
 	public static String getCSV(ArrayList<String> al){
-		String csvValue = "";
+		StringBuilder csvValue = new StringBuilder();
 		for(int i = 0; i < al.size(); i++){
-			csvValue+=al.get(i);
-			csvValue+=",";
+			if(i > 0){
+				csvValue.append(',');
+			}
+			csvValue.append(al.get(i));
 		}
-		// The empty-list branch is needed because substring(0, -1) on "" would throw.
-		return al.isEmpty() ? csvValue : csvValue.substring(0,csvValue.length()-1);
+		return csvValue.toString();
 	}
 	
 	/**
@@ -99,21 +125,15 @@
 	 * changed.
 	 */
 	public static ArrayList<String> getList(String Str){
-		StringBuffer part = new StringBuffer();
 		resultList = new ArrayList<String>();
-		for(int j = 0; j < Str.length(); j++)
+		int start = 0;
+		int comma;
+		while((comma = Str.indexOf(',', start)) >= 0)
 		{
-			if(Str.charAt(j) != ',')
-			{
-				part.append(Str.charAt(j));
-			}
-			else
-			{
-				resultList.add(part.toString());
-				part    = new StringBuffer();
-			}			
+			resultList.add(Str.substring(start, comma));
+			start = comma + 1;
 		}
-		resultList.add(part.toString());
+		resultList.add(Str.substring(start));
 		return resultList; 
 	}
 	
@@ -126,25 +146,18 @@
 		for(int i=0; i<cNameList.size(); i++){
 			String Name = cNameList.get(i);
 			if(Name.equalsIgnoreCase("WINE")){
-				// Removing and then inserting at the same index keeps the list size and order, so
-				// the loop index stays valid.
-				cNameList.remove(i);
-				cNameList.add(i, "Wine Available");
+				// Replacing in place keeps the list size and order, so the loop index stays valid.
+				cNameList.set(i, "Wine Available");
 			}else if(Name.equalsIgnoreCase("Portrait")){
-				cNameList.remove(i);
-				cNameList.add(i, "Portrait Studio");
+				cNameList.set(i, "Portrait Studio");
 			}else if(Name.equalsIgnoreCase("uniform")){
-				cNameList.remove(i);
-				cNameList.add(i, "School Uniforms");
+				cNameList.set(i, "School Uniforms");
 			}else if(Name.equalsIgnoreCase("supertarget") || Name.equalsIgnoreCase("freshgrocery")){
-				cNameList.remove(i);
-				cNameList.add(i, "Fresh Grocery");
+				cNameList.set(i, "Fresh Grocery");
 			}else if(Name.equalsIgnoreCase("clinic")){
-				cNameList.remove(i);
-				cNameList.add(i, "Target Clinic");
+				cNameList.set(i, "Target Clinic");
 			}else if(Name.equalsIgnoreCase("photolab")){
-				cNameList.remove(i);
-				cNameList.add(i, "Photo Center");
+				cNameList.set(i, "Photo Center");
 			}
 		}
 		return cNameList;
@@ -156,21 +169,19 @@
 	 * are longer strings that start with another digit.
 	 */
 	public static String formatOnlyNumeric(String inputContent) {
-		StringBuffer numericValue = new StringBuffer();
+		StringBuilder numericValue = new StringBuilder(inputContent.length());
 		for(int i=0; i<inputContent.length(); i++){
-			if(Character.toString(inputContent.charAt(i)).matches("[0-9]")){
-				numericValue.append(Character.toString(inputContent.charAt(i)));
+			char c = inputContent.charAt(i);
+			if(c >= '0' && c <= '9'){
+				numericValue.append(c);
 			}
 		}
+		String digits = numericValue.toString();
 		String num = null;
-		if(numericValue.toString().length()>10){
-			 if(numericValue.toString().startsWith("1")){
-				 num = numericValue.toString().substring(1); 
-			 }else{
-				 num = numericValue.toString();
-			 }
+		if(digits.length()>10 && digits.charAt(0)=='1'){
+			num = digits.substring(1);
 		}else{
-			num = numericValue.toString();
+			num = digits;
 		}
 		return num;
 	}
